Editing long feedback in the form is awkward. Every change moves the cursor to the end of the text, so fixing a typo in the middle means finding the spot again after each key. An edit that would go past the 200-character cap is thrown away entirely: pasting a paragraph when only a few characters remain leaves the text unchanged. The counter can also briefly show a count above the maximum.

Wanted: typing and pasting anywhere keep the cursor where the edit happened. An overlong insertion keeps as much as still fits, without cutting an emoji in half. The counter never goes above the cap.

Today the cap lives entirely inside the `TextWatcher` in `initViews`. `beforeTextChanged` stores the whole text in `mBeforeString`. `onTextChanged` then calls `setSelection(feedback.length())` and writes `nowCount + "/" + maxLength` into `submitButton`. If `nowCount > maxLength`, it calls `setText(mBeforeString)`, which fires the watcher again with the older text. `afterTextChanged` is empty.

Three problems follow from that. The first is the unconditional `setSelection(feedback.length())`, marked by the comment about moving the cursor to the end. It runs on every change, not only after a rollback. So inserting a character in the middle of the text always sends the caret to the end. With "abcd" and the caret at 2, typing "x" gives "abxcd" with the caret at 5 instead of 3.

The second problem is that the rollback works on the whole edit. Take 195 characters already typed and a 10-character paste. The watcher sees 205 characters and shows "205/200", then restores the 195-character text and shows "195/200". The paste is gone completely, although five of its characters would have fit.

The third problem is the one the existing comment describes: the label shows "201/200" for a moment. Worse, `setText` is called from inside `onTextChanged`, so the `Editable` is replaced while the framework is still dispatching the change. That kind of re-entrant edit is fragile with IMEs that hold composing text.

The root cause is that the limit is enforced after the fact, by undoing. Android's own hook for this is an `InputFilter`. It sees the proposed replacement (`source` from `start` to `end`, going into `dest` between `dstart` and `dend`) before it is applied, and it can return a shorter replacement. If the filter trims the insertion, the framework places the caret right after whatever was inserted. No selection juggling is needed, and nothing re-enters the watcher.

I considered simply appending `InputFilter.LengthFilter`. It does nearly the same thing. I prefer a small private filter class in this activity so the rules are explicit and documented next to the counter that depends on them. Those rules are: deletions always pass, insertions are cut to the room left, and a high surrogate is never kept without its pair. The code is short, and it keeps the behaviour stable if the platform class ever changes its edge cases.

The filter is appended to `getFilters()` rather than replacing the array through `setFilters` with a single entry. The layout may already attach filters, for example input-type or other limits, and silently dropping those would be a change nobody asked for. Appending also means my filter sees the output of earlier filters, which is the right order for a length check.

The filter logic is as follows. If `end - start` is 0, the edit is a pure deletion and passes with `null`. Otherwise the room is `max - (dest.length() - (dend - dstart))`, which counts the selection being replaced as freed space. If the room covers the insertion, it passes unchanged. If the room is 0 or less, the filter returns "", and the framework still applies the replacement of `dend - dstart` with nothing.

That last case cannot delete a selection by surprise. While the text is within the cap, a non-empty selection always yields a room at least as large as the selection. So a room of 0 only happens when the text is already full and nothing is selected, and then "" leaves the text exactly as it was.

Between those cases, the filter keeps `room` characters from `start`. If the last kept char is a high surrogate, it drops one more char, and returns `subSequence`, which keeps spans on a `Spanned` source. Take 199 characters and an inserted emoji that is two UTF-16 chars. The room is 1, and the char at `start` is a high surrogate, so `keep` drops to 0 and the result is "". The emoji is refused whole rather than leaving a broken half at position 199.

Since the filter guarantees the text never exceeds `maxLength`, the watcher shrinks to a counter. `beforeTextChanged` and `onTextChanged` become empty, `mBeforeString` goes away, and `afterTextChanged` calls a new `updateCounter(editable.length())`. Moving the update to `afterTextChanged` means it reads the final, already filtered text. The `@SuppressLint("SetTextI18n")` annotation moves from `initViews` to that helper, because the string concatenation now happens only there.

The initial label changes from the literal "0/" + `maxLength` to `updateCounter(binding.feedbackInput.length())`. On a fresh form that is still "0/200". If the input already holds text when `initViews` runs, the label matches it instead of claiming zero. Text restored from saved state later goes through `setText`, which runs the filters and then the watcher, so it is capped and counted the same way.

Now the examples again under the new code. With 195 characters and a 10-character paste, the room is 5. The first five pasted characters are inserted, the label reads "200/200", and the caret sits right after them. With "abcd", the caret at 2 and "x" typed, the result is "abxcd" with the caret at 3. A programmatic `setText` with 250 characters now keeps the first 200 and shows "200/200". The old code would have reverted to the previous text instead.

Nothing else in the activity needs to change. `onSubmitClick` still trims and rejects empty input. `onFeedbackResult` and the presenter wiring are untouched, and the click listener stays on `cancelButton`. The header comment gets a sentence on how the cap is enforced, and the comments inside the old watcher that describe the 201/200 rollback disappear with that code.

The activity is built with Robolectric's `setup()` in the existing test, and that keeps working, since only view configuration in `initViews` changes. A focused test should pin down four things. Typing into the middle keeps `getSelectionStart()` right after the new char. Pasting past the cap keeps only the prefix that fits and shows "200/200". A surrogate pair at the boundary is dropped whole. Deleting from a full input lowers the counter as expected.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose text is capped at maxLength characters, with a live "count/max"
- * label, and submits the trimmed text through FeedbackAndVersionPresenter. The presenter is
+ * label, and submits the trimmed text through FeedbackAndVersionPresenter. The cap is enforced by
+ * an input filter that keeps as much of an insertion as still fits, so typing or pasting anywhere
+ * in the text leaves the cursor where the edit happened. The presenter is
  * created in initLoadingState, and initDefaultData observes its feedback result. A click starts
  * submission: it shows a loading dialog and calls submitFeedback. The observed result closes that
  * dialog and shows the server message. initDefaultData needs feedbackViewModel to be set already,
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -61,38 +65,34 @@
         feedbackViewModel.getFeedbackApi().observe(this, this::onFeedbackResult);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
         super.initViews();
         setTopTitle(getString(R.string.xgl_ed_my_setting_feedback_label));
-        // The counter starts at "0/200" before any text has been typed.
-        binding.submitButton.setText("0/"+ maxLength);
+        // Filters already attached to the input (for example from the layout) stay in place; the
+        // length filter is appended after them so it sees their output.
+        InputFilter[] currentFilters = binding.feedbackInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new FeedbackLengthFilter(maxLength);
+        binding.feedbackInput.setFilters(filters);
+        // The counter reflects whatever text the input already holds, which is "0/200" on a fresh
+        // form.
+        updateCounter(binding.feedbackInput.length());
         binding.feedbackInput.addTextChangedListener(new TextWatcher() {
-            // Holds the text as it was just before the current edit, so an edit past the cap can
-            // be undone.
-            private String mBeforeString = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mBeforeString = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String feedback = s.toString();
-                //移动光标到最后
-                binding.feedbackInput.setSelection(feedback.length());
-                int nowCount = feedback.length();
-                binding.submitButton.setText(nowCount + "/" + maxLength);
-                if (nowCount > maxLength) {
-                    // Restoring the older text fires this watcher again with the shorter text. For
-                    // example, typing a 201st character first shows "201/200", then the nested
-                    // call resets the label to "200/200" and puts the cursor back at the end.
-                    binding.feedbackInput.setText(mBeforeString);
-                }
             }
+
             @Override
             public void afterTextChanged(Editable editable) {
+                // The filter has already trimmed the edit, so the count never passes maxLength
+                // and the cursor stays where the user put it.
+                updateCounter(editable.length());
             }
         });
     }
@@ -100,6 +100,11 @@
     @Override
     protected void initOthers() {
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCounter(int nowCount) {
+        binding.submitButton.setText(nowCount + "/" + maxLength);
     }
 
     private void onSubmitClick(View view) {
@@ -130,4 +135,44 @@
         AlertDialogs.showCloseDialogAndFinish(this, getString(R.string.title_info), result.getMsg());
     }
 
+    /**
+     * Caps the input at a fixed number of chars. Instead of rejecting an edit that would overflow,
+     * it keeps the leading part of the inserted text that still fits, so a long paste is trimmed
+     * rather than dropped. It never keeps half of a surrogate pair, so an emoji at the cut point is
+     * left out whole.
+     */
+    private static final class FeedbackLengthFilter implements InputFilter {
+
+        private final int maxChars;
+
+        FeedbackLengthFilter(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int inserted = end - start;
+            if (inserted == 0) {
+                // Pure deletions always go through.
+                return null;
+            }
+            // The replaced selection (dstart..dend) counts as freed space.
+            int room = maxChars - (dest.length() - (dend - dstart));
+            if (room >= inserted) {
+                return null;
+            }
+            if (room <= 0) {
+                return "";
+            }
+            int keep = room;
+            if (Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+                if (keep == 0) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
+
 }
